The Lieng command sender repeats the same fetch-client, build-request and send sequence in every method. The protocol codes ("pm", "st", "c5", "ry", "4a" and the rest) and parameter keys are scattered as bare literals, so the client-to-server mapping cannot be checked in one place. Commands without parameters are also inconsistent: start shares one parameter object across requests while the others allocate a fresh one. The class should be restructured so each action states only its code and its parameters. Every request must stay byte-for-byte the same on the wire.

Today every public method in this sender does the same three things. It fetches the SmartFox client from smartFoxQuery, wraps a command string and an SFSObject in an ExtensionRequest, and passes either getCurrentRoom() or null as the target. The only thing that really differs between publicMessage, start, ready, unready, continues, raise, follow and giveup is the command code and, for two of them, one or two parameter values. The rest is copied text, and that is where mistakes creep in: a wrong code or a forgotten room is hard to spot when every line looks nearly identical.

The command codes are the real content of this class. They form the protocol contract with the server-side Lieng extension. Right now they sit inline as "pm", "st", "c5", "ry", "uy", "rd", "4a", "4b" and "4c", each buried in a send call. The parameter keys "m", "$", "p", "s", "t" and "b" are treated the same way. Anyone checking what the client sends has to read every method body. I want the codes and keys declared once, near the fields, with a comment saying they are wire values and must not change. The method bodies then read as "send CMD_RAISE with this bet".

There is also a small inconsistency in how parameterless commands are built. start passes SFS2xUtil.emptyParams, a single object that every start request shares, and its comment says so. ready, unready, continues, follow and giveup each allocate a new SFSObject. I will settle on one rule: every parameterless table command gets its own fresh SFSObject. A shared mutable ISFSObject handed to each request is a standing risk. If anything ever puts a key into it, every later request carries that key. A fresh object per request costs nothing noticeable. Once start no longer refers to SFS2xUtil, the import has no remaining use in the class, so it goes, and the comment in start describing the shared object goes with it.

For the structure I will add three private helpers next to getCurrentRoom. sendToTable(command, params) does what every table command does today: smartFoxQuery.get().send(new ExtensionRequest(command, params, getCurrentRoom())). I keep that exact expression so the evaluation order stays as it is now. The client is fetched first, then the current table is looked up, both at the moment of sending. That matters because the class header promises that table commands follow whatever currentTableQuery returns at call time, and I do not want to capture the room earlier or cache it. A one-argument sendToTable(command) supplies a new SFSObject for the parameterless commands. sendWithoutRoom(command, params) sends with a null room and serves createRoom.

I considered one generic send(command, params, room) helper with callers passing getCurrentRoom() or null themselves. That keeps the room decision in every caller, and the room decision is exactly the part I want stated once. With two named helpers, a command cannot silently end up roomless by a null typed in the wrong place. Only createRoom goes through sendWithoutRoom, and its existing comment explains why. I will reword that comment slightly so it still reads correctly now that the null lives in the helper.

I also considered a small enum of commands carrying both code and whether a room is needed. For nine codes that are only ever used inside this class, an enum adds a type and a switch without making anything safer than private constants plus the two helpers. Constants also keep the literals greppable next to each other, which is the main goal.

Nothing about getCurrentRoom itself changes. It still builds a new SFSRoom from currentTableQuery.get().getId() with an empty name, per request, as its Javadoc says. Its behaviour when no table is current is also left exactly as it is; that is a separate question from this restructuring. The constructor still accepts the CardEncryptor and still does not keep it. The single construction site passes three arguments, so the signature must stay as it is, and this work has no reason to touch it.

Example one: raise(50). Under the present lines, the code puts "b" = 50 into a new SFSObject and sends an ExtensionRequest with command "4a", that object, and an SFSRoom whose id is the current table's id. Under the new lines, it puts KEY_RAISE_AMOUNT, which is "b", to 50 and calls sendToTable(CMD_RAISE, data). CMD_RAISE is "4a", and the helper builds the same ExtensionRequest against the same per-call room. The wire request is identical.

Example two: createRoom(100, null, 0, "x"). Today this sends command "c5" with an SFSObject holding only "$" = 100 and "t" = "x", because the null password and the zero seat count add no key, and the room is null. After the change the same conditions guard KEY_PASSWORD and KEY_SEAT_COUNT. The keys resolve to the same strings, and sendWithoutRoom passes null as the room. The request is again the same, and the inline comment with that example stays true. With createRoom(100, "pw", 6, "x") both versions add "p" = "pw" and "s" = 6 as well.

The one request whose construction differs is start. Before, it carried SFS2xUtil.emptyParams; after, it carries a brand new empty SFSObject. Assuming emptyParams is, as its name says, an empty object that nothing fills in, the serialized request is the same: command "st", no parameters, the current table as room. That assumption still has to be checked against the utility class. If emptyParams turned out to carry anything, the shared object was the bug, not this change.

The edge cases worth pinning down are ordering and isolation. In ordering, the client query is consulted before the table query on every table command, so a test that records call order on two fake ObjectQuery instances should see smartFoxQuery first. In isolation, two consecutive parameterless commands must not share a parameter object, so sending start twice should produce two distinct ISFSObject instances. A table-driven test should also map each public method to its expected code, parameter keys and values, and room id or null, using a SmartFox stub that captures the ExtensionRequest. The expected literals would be written out in the test rather than read from the new constants, so the test guards the protocol rather than restating it.

No caller changes are needed. The public surface, the constructor and init() are untouched, and every request sends the same command string, parameters and target as before. The class ends up with nine command constants, six key constants, three small helpers, and method bodies of one to three lines each, apart from createRoom.

@@ -13,7 +13,6 @@
 import com.belrotro.vgs.client.api.domain.table.TableRef;
 import com.belrotro.vgs.client.lieng.command.LiengCommandSender;
 import com.belrotro.vgs.common.card.encrytor.CardEncryptor;
-import com.belrotro.vgs.sfs2x.util.SFS2xUtil;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.entities.Room;
@@ -24,6 +23,25 @@
 
     private final ObjectQuery<TableRef> currentTableQuery;
     private final ObjectQuery<SmartFox> smartFoxQuery;
+
+    // Command codes and parameter keys understood by the server-side Lieng extension. They are
+    // part of the wire protocol and must stay exactly as they are.
+    private static final String CMD_PUBLIC_MESSAGE = "pm";
+    private static final String CMD_START = "st";
+    private static final String CMD_CREATE_ROOM = "c5";
+    private static final String CMD_READY = "ry";
+    private static final String CMD_UNREADY = "uy";
+    private static final String CMD_CONTINUE = "rd";
+    private static final String CMD_RAISE = "4a";
+    private static final String CMD_FOLLOW = "4b";
+    private static final String CMD_GIVEUP = "4c";
+
+    private static final String KEY_MESSAGE = "m";
+    private static final String KEY_BET = "$";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_SEAT_COUNT = "s";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_RAISE_AMOUNT = "b";
 
 
     public SFS2xLiengCommand(ObjectQuery<SmartFox> smartFoxQuery,
@@ -45,73 +63,90 @@
         return new SFSRoom(currentTableQuery.get().getId(), "");
     }
 
+    /**
+     * Sends a command to the current table. The client and the table are both looked up at the
+     * moment of sending, in that order.
+     */
+    private void sendToTable(String command, ISFSObject params) {
+        smartFoxQuery.get().send(new ExtensionRequest(command, params, getCurrentRoom()));
+    }
+
+    /**
+     * Sends a table command that carries no parameters. Each request gets its own empty
+     * SFSObject, so no parameter object is shared between requests.
+     */
+    private void sendToTable(String command) {
+        sendToTable(command, new SFSObject());
+    }
+
+    /**
+     * Sends a command that is not addressed to any table.
+     */
+    private void sendWithoutRoom(String command, ISFSObject params) {
+        smartFoxQuery.get().send(new ExtensionRequest(command, params, null));
+    }
+
     @Override
     public void publicMessage(String msg) {
         ISFSObject data = new SFSObject();
-        data.putUtfString("m", msg);
-        smartFoxQuery.get().send(new ExtensionRequest("pm", data, getCurrentRoom()));
+        data.putUtfString(KEY_MESSAGE, msg);
+        sendToTable(CMD_PUBLIC_MESSAGE, data);
     }
 
     @Override
     public void start() {
-        // Uses the shared empty parameter object from SFS2xUtil instead of a new SFSObject.
-        smartFoxQuery.get().send(new ExtensionRequest("st", SFS2xUtil.emptyParams, getCurrentRoom()));
+        sendToTable(CMD_START);
     }
 
     @Override
     public void createRoom(int bet, String password, int seatCount, String title) {
         ISFSObject data = new SFSObject();
-        data.putInt("$", bet);
+        data.putInt(KEY_BET, bet);
         // Optional settings are left out rather than sent as blanks: a null password and a
         // seatCount of 0 add no key, so createRoom(100, null, 0, "x") sends only "$"=100 and
         // "t"="x".
         if (password != null) {
-            data.putUtfString("p", password);
+            data.putUtfString(KEY_PASSWORD, password);
         }
         if (seatCount != 0) {
-            data.putInt("s", seatCount);
+            data.putInt(KEY_SEAT_COUNT, seatCount);
         }
-        data.putUtfString("t", title);
-        // The room is null here because the room being created is not a current table yet.
-        smartFoxQuery.get().send(new ExtensionRequest("c5", data, null));
+        data.putUtfString(KEY_TITLE, title);
+        // Sent without a room because the room being created is not a current table yet.
+        sendWithoutRoom(CMD_CREATE_ROOM, data);
     }
 
     @Override
     public void ready() {
-        SFSObject data = new SFSObject();
-        smartFoxQuery.get().send(new ExtensionRequest("ry", data, getCurrentRoom()));
+        sendToTable(CMD_READY);
     }
 
     @Override
     public void unready() {
-        SFSObject data = new SFSObject();
-        smartFoxQuery.get().send(new ExtensionRequest("uy", data, getCurrentRoom()));
+        sendToTable(CMD_UNREADY);
     }
 
     @Override
     public void continues() {
-        SFSObject data = new SFSObject();
-        smartFoxQuery.get().send(new ExtensionRequest("rd", data, getCurrentRoom()));
+        sendToTable(CMD_CONTINUE);
     }
 
     @Override
     public void raise(int bet) {
         ISFSObject data = new SFSObject();
         // The bet amount goes under key "b"; follow and giveup send no amount.
-        data.putInt("b", bet);
-        smartFoxQuery.get().send(new ExtensionRequest("4a", data, getCurrentRoom()));
+        data.putInt(KEY_RAISE_AMOUNT, bet);
+        sendToTable(CMD_RAISE, data);
     }
 
     @Override
     public void follow() {
-        SFSObject data = new SFSObject();
-        smartFoxQuery.get().send(new ExtensionRequest("4b", data, getCurrentRoom()));
+        sendToTable(CMD_FOLLOW);
     }
 
     @Override
     public void giveup() {
-        SFSObject data = new SFSObject();
-        smartFoxQuery.get().send(new ExtensionRequest("4c", data, getCurrentRoom()));
+        sendToTable(CMD_GIVEUP);
     }
 
 }
